The tools module can save a value under a key and read it back, but it has no way to take a key out of the shared data.cache store again. A host that wants to forget something, such as a cached login hint, can at best overwrite it with an empty string. getData then returns "" instead of null, so "never set" and "cleared" look different to callers. Add a tools process, removeData, that deletes one key from the store. The other entries must be left untouched, and the file format must stay the same.

The key-value store lives in one file, bcore/data.cache. saveData reads the whole file, parses it as one flat JSON object, puts a string value under the key and writes the object back. getData reads the same file and returns the string for a key, or null when anything is missing. Both decide where the file lives with the same few lines. They take the external storage root, and fall back to the Activity's cache dir when that root is null or does not exist. Nothing else touches the file, so an entry, once written, stays there for good.

The only thing a host can do today to "clear" a key is call saveData with an empty value. Take a file holding {"a":"1","b":"2"}. saveData with key a and value "" turns it into {"a":"","b":"2"}, and getData for a now returns "". A caller that treats null as "not set" sees a set-but-empty value, and the dead key stays in the file. With removeData, the same start and key a leave {"b":"2"}. getData for a then returns null, exactly as if it had never been saved.

A new public method taking a parameter map fits how the module is reached. ToolsModule invokes these methods on the singleton by reflection, probably by process name. So a method named removeData with the same Map signature should be reachable as process "removeData" with no change outside this class. I keep the return type boolean, like saveData, and take the key from the same "key" param that getData and saveData use.

A third method needs the same directory choice, and I do not want a third copy of the lookup. I move it into one private helper that returns the external root, or else the cache dir. getData and saveData both call it, and so does removeData. getData's comment about sharing its directory choice with saveData now points at the helper and names all three. One visible detail shifts in saveData. The existing debug log of envirfile now prints the resolved directory rather than the raw external root, because the helper has already applied the fallback. That is only a log line, and arguably the more useful value. The null-and-exists checks that follow in both methods stay as they are.

For the removal itself I follow saveData's read-modify-write pattern. I read the whole file in 1024-char chunks with the default charset, parse it, drop the key and write the full object back through a fresh FileOutputStream, which truncates the file. The bytes are produced by toJSONString().getBytes() as in saveData, so the stored format does not change. The streams are closed in the try and again in finally, as the neighbouring methods do.

I considered changing saveData so that a null value means "remove". That would quietly change an existing contract: today a null value logs a warning and returns false, and callers may rely on it. A separate process keeps saveData's behaviour intact and makes the intent explicit at the call site.

The return value says whether the key is absent afterwards, not whether something was deleted. A missing data.cache file, an empty file, or a key that is not present all return true, and none of them writes anything. That makes removeData idempotent, which suits a "forget this" call. It returns false only for a missing key param, a storage root that does not exist, a file that cannot be parsed, or an I/O failure.

A corrupt file is the other case to decide. getData lets a parse failure escape, because it catches only FileNotFoundException and IOException. For a method whose job is to rewrite the file, I would rather report false than throw, and above all never write over unreadable content. So removeData also catches JSONException and returns false, leaving the file as it was. JSONException is already imported, and getClientIPInfo catches it around parseObject the same way.

I detect the absent key through the return of remove on the parsed object. That object behaves as a map, probably a plain Map implementation. A null result means there was nothing to drop, so I skip the write. saveData only ever stores non-null strings, so a present key never maps to null, and "null means absent" holds for files this class wrote.

A test should pin a few cases. Save a and b, remove a: getData returns null for a and "2" for b, and removeData returns true. Remove a again: still true, and the file content is unchanged. Call removeData before any save: true, and no bcore directory or data.cache file is created. Call it without a key param: false. Write a non-JSON string into data.cache: removeData returns false and the file is left byte for byte as it was. The header comment at the top of the class should also say that removeData shares the file.

@@ -5,7 +5,7 @@
  * brightness. Most methods reach the host Activity and the module listener through the ToolsModule
  * singleton, so that module must already hold an Activity when they run. Results come back either
  * as return values or, for dialog clicks and the IP lookup, later as JSON strings passed to the
- * listener's onModule under the event "tools". saveData and getData share one file,
+ * listener's onModule under the event "tools". saveData, getData and removeData share one file,
  * bcore/data.cache, which sits under external storage or else the Activity's cache dir.
  */
 package com.elvano.bcore.module.tools;
@@ -362,6 +362,18 @@
     }
 
     /**
+     * Picks the directory that holds bcore/data.cache: the external storage root, or the
+     * Activity's cache dir if that root is null or missing.
+     */
+    private File getDataRoot() {
+        File envirFile = Environment.getExternalStorageDirectory();
+        if (null == envirFile || !envirFile.exists()) {
+            envirFile = ToolsModule.getInstance().getActivity().getCacheDir();
+        }
+        return envirFile;
+    }
+
+    /**
      * 获取存储数据 event: tools, process: getData, params: [key] return: String
      * 
      * @param params
@@ -373,12 +385,9 @@
         // reading fails, or the key is not stored.
         if (params != null && params.get("key") != null) {
             // 打开文件
-            File envirFile = Environment.getExternalStorageDirectory();
-            // Same directory choice as saveData: the external storage root, or the Activity's
-            // cache dir if that root is null or missing, so both methods reach the same file.
-            if (null == envirFile || !envirFile.exists()) {
-                envirFile = ToolsModule.getInstance().getActivity().getCacheDir();
-            }
+            // Shares its directory choice with saveData and removeData, so all three reach the
+            // same file.
+            File envirFile = getDataRoot();
             if (null != envirFile) {
                 if (envirFile.exists()) {
                     File resultFile = new File(envirFile + "/bcore");
@@ -663,11 +672,8 @@
                 || params.get("value") == null) {
             BCoreLog.w("getMetaData BCoreConst.tools.KEY and KEY_VALUE is empty, failed, please setting this value");
         } else {
-            File envirFile = Environment.getExternalStorageDirectory();
+            File envirFile = getDataRoot();
             BCoreLog.d("envirfile: " + envirFile);
-            if (null == envirFile || !envirFile.exists()) {
-                envirFile = ToolsModule.getInstance().getActivity().getCacheDir();
-            }
             if (null != envirFile) {
                 if (envirFile.exists()) {
                     File dir = new File(envirFile + "/bcore");
@@ -759,6 +765,82 @@
     }
 
     /**
+     * 删除存储数据 event: tools, process: removeData, params: [key]
+     * return: boolean
+     * 
+     * @param params
+     * @return 删除后该key是否已不存在
+     */
+    public boolean removeData(Map<String, Object> params) {
+        BCoreLog.d("removeData");
+        // True means the key is absent afterwards, also when the file or key never existed; false
+        // is returned for a missing key param, a missing root, an unreadable file or a failed write.
+        if (params == null || params.get("key") == null) {
+            BCoreLog.w("removeData BCoreConst.tools.KEY is empty, failed, please setting this value");
+            return false;
+        }
+        File envirFile = getDataRoot();
+        if (null == envirFile || !envirFile.exists()) {
+            return false;
+        }
+        File resultFile = new File(envirFile + "/bcore/data.cache");
+        if (!resultFile.exists()) {
+            return true;
+        }
+        String key = params.get("key").toString();
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            // 读文件
+            fis = new FileInputStream(resultFile);
+            InputStreamReader reader = new InputStreamReader(fis);
+            char[] buffer = new char[1024];
+            int byteCount = 0;
+            StringBuffer strBuffer = new StringBuffer();
+            while ((byteCount = reader.read(buffer)) != -1) {
+                strBuffer.append(buffer, 0, byteCount);
+            }
+            fis.close();
+            if (TextUtils.isEmpty(strBuffer.toString())) {
+                return true;
+            }
+            // A file that cannot be parsed is left untouched and reported as false.
+            JSONObject jsonObject = JsonUtils.parseObject(strBuffer.toString());
+            if (jsonObject.remove(key) == null) {
+                return true;
+            }
+
+            // 写回剩余数据
+            fos = new FileOutputStream(resultFile);
+            fos.write(jsonObject.toJSONString().getBytes());
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置屏幕亮度 event: tools, process: setScreenLight, params: [value]
      * return: boolean
      *
